On the screen that explains why image access is needed, the button always sends people to the app's page in system settings. That happens even when they have refused only once and Android would still show its own permission dialog. They then have to find the right switch and come back by themselves. When the system is still willing to ask, the button should bring up its dialog over this screen, and a grant there should close the screen as a grant in settings does. In every other case the button should open settings as before.

Today onJumpSettingsClicked does one thing: it calls openAppSettings(this). The class comment says the same, describing a button that opens the app's system settings page. The handler never looks at the state of the permission, so somebody who tapped "don't allow" once gets the same long detour as somebody whom the system will never ask again. For the first person a one-tap answer is still available, and the screen ignores it.

Android already exposes the distinction I need. shouldShowRequestPermissionRationale returns true when the permission has been refused but the system will still show its dialog. It returns false when the permission has never been asked for and also when the refusal has become final. I treat true as the only case for asking in place. The false case is ambiguous, but settings is where the button goes now and it works for both meanings, so I need no stored record of whether the app has asked before.

The alternative is to call requestPermissions on every tap and fall back to settings from the result callback. I don't like that: after a final refusal the request comes back denied without showing anything, and the code would have to tell that apart from a refusal made just then. Somebody who has just pressed "don't allow" should not be thrown into settings for it. Deciding before the request avoids that, and the next tap picks the right route from the new state.

The grant itself needs no extra handling. The system dialog is an activity placed over this one, so this screen pauses and then resumes once the user answers. onResume already checks the permission, calls setResult(RESULT_OK) and finishes. BaseIMActivity starts this screen with startActivityForResult, so it gets the same RESULT_OK whichever way the permission was granted. I therefore leave onRequestPermissionsResult alone, though I should check that the base activity does not react to the request code I choose, 1001, for something of its own.

The permission asked for must be the one that onResume checks, or a grant could leave the screen open. At present the name is chosen by a conditional inside the checkSelfPermission call: READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE before it. I move that choice into imageReadPermission and use it in the rationale query, the request and the check. The names and the version boundary stay as they are. The comments on the class and in onResume speak only of settings, so they have to mention the dialog too.

Take a device on API 33 where the user has refused READ_MEDIA_IMAGES once. Today a tap opens settings. With the new handler the rationale query returns true, so the tap shows the system dialog for READ_MEDIA_IMAGES; allowing it resumes the screen, the check passes and the screen finishes with RESULT_OK. Now take API 30 with READ_EXTERNAL_STORAGE refused for good. The query returns false and the tap opens settings, exactly as now.

Below API 23 neither the query nor the request exists, so the version test comes first in the condition and such devices go to settings as before. If the user refuses in the dialog, the check in onResume fails and the screen stays open; if that refusal was the final one, the next tap goes to settings. If the dialog is dismissed without an answer, the screen also stays, and the following tap simply asks the system again. One thing to check outside this code is the button's label: its id, btn_jump_settings, suggests that the wording probably mentions settings, which would fit the dialog route less well.

A test should pin down the routing of the tap: with the rationale true, one request carrying the version's permission name and no settings intent; with it false, the settings intent and no request. It should cover API 32 and 33 to hold the boundary between the two names, and API 22 for the settings route. A last case should grant the permission, resume the screen and expect RESULT_OK with the activity finishing, and its counterpart should refuse and expect the screen to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows an explanation screen while image access is not granted, with a button that opens the
- * app's system settings page. Each time the screen resumes, it checks the image-read permission.
- * Once that permission is granted, it finishes with RESULT_OK for the activity that started it;
- * otherwise it stays open.
+ * Shows an explanation screen while image access is not granted, with one button. If the system
+ * will still show its permission dialog after an earlier refusal, the button asks there;
+ * otherwise it opens the app's system settings page. Each time the screen resumes, it checks the
+ * image-read permission. Once that permission is granted, it finishes with RESULT_OK for the
+ * activity that started it; otherwise it stays open.
  */
 package com.oplus.play.module.im.component.container;
 
@@ -24,6 +25,9 @@
 import com.oplus.play.module.im.R;
 
 public class ImagePickerNoPermissionActivity extends BaseAppCompatActivity {
+    // The answer is picked up by the check in onResume, so no result callback looks at this code.
+    private static final int REQUEST_CODE_IMAGE_PERMISSION = 1001;
+
     public ImagePickerNoPermissionActivity() {
         TraceWeaver.i(94927);
         TraceWeaver.o(94927);
@@ -50,7 +54,24 @@
     }
 
     private void onJumpSettingsClicked(View view) {
-        openAppSettings(this);
+        // True only after a refusal that still lets the system ask again. False covers both "never
+        // asked" and "refused for good", and settings works for either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(imageReadPermission())) {
+            requestPermissions(new String[]{imageReadPermission()}, REQUEST_CODE_IMAGE_PERMISSION);
+        } else {
+            openAppSettings(this);
+        }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) image access is READ_MEDIA_IMAGES; earlier versions use
+     * READ_EXTERNAL_STORAGE instead.
+     */
+    private static String imageReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     /**
@@ -74,11 +95,9 @@
         // Runtime permission checks exist only from API 23, so on older versions this screen never
         // closes itself here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 13 (TIRAMISU) image access is READ_MEDIA_IMAGES; earlier versions check
-            // READ_EXTERNAL_STORAGE instead.
-            if (checkSelfPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                // Running this in onResume catches a grant made in settings as soon as the user
-                // comes back.
+            if (checkSelfPermission(imageReadPermission()) == PackageManager.PERMISSION_GRANTED) {
+                // Running this in onResume catches a grant as soon as the user comes back, whether
+                // it was made in settings or in the system's permission dialog.
                 setResult(RESULT_OK);
                 this.finish();
             }
